The comment/like/collect bar can only be filled in all at once from a detail item, and the like and collect icons always jump straight to their first or last frame. When the user likes or collects an item, the screen can only rebind the whole bar, so the Lottie animations loaded here never actually play. The bar should be able to refresh just the like part or just the collect part from an updated item. It should be able to play the animation when the state turns on, and snap back to the first frame when it turns off.

Today `bindDetail` is the only way to put data into this bar. It writes the comment, like and collect counts through `CountFormat.formatCount(..., "W")`. It then sets `favAnimView` and `collectAnimView` to progress 1 or 0 and mirrors the same flag into `setSelected`. The constructor loads `lottie/like.json` and `lottie/collect.json` and attaches each composition to its view once it is parsed. Nothing ever calls `playAnimation`, so the animations are only ever shown as a still first or last frame. A screen that handles a like tap can only update the item and call `bindDetail` again. That makes the heart jump to its end frame instead of animating, and it rewrites the comment and collect counts for no reason.

The need comes from the bar's own job. It owns two animated toggles but offers no way to change one toggle. I want two public methods, `refreshFav(CorpusDetailBean, boolean animate)` and `refreshCollect(CorpusDetailBean, boolean animate)`. Each one rewrites only its own count text and its own icon state from the bean. They take the bean, not a flag and a number, for two reasons. The caller already updates the bean's flag and count when the user taps. Reading `getFavsCount()` and `getCollectCount()` straight into `CountFormat.formatCount` keeps the same formatting call, and it avoids guessing the numeric type of those counts.

Both toggles behave the same way, so the shared work goes into one private helper that takes a `LottieAnimationView`. That needs an import of `LottieAnimationView` from the Lottie library the file already uses. The helper sets the selected state. If the state is on and animation is wanted, it rewinds to progress 0 and calls `playAnimation`. In every other case it puts the view on progress 1 or 0 exactly as `bindDetail` does today. I do not want a reverse play on unlike. The like and collect animations are probably meant to run forward only, so snapping back to the first frame matches what `bindDetail` already shows for an unset flag.

`bindDetail` itself keeps its public shape. It writes the comment count and then calls the two refresh methods with `animate` false. Its visible result for a fresh bind stays the same as before. For a bean with `isFav()` true and `isCollect()` false, it used to set fav progress 1, fav selected true, collect progress 0 and collect selected false. It will still do exactly that, with the same three count texts. The only difference is that the counts and states are now written per toggle instead of all three texts first. Nothing reads them in between, so that order does not matter.

One thing changes on purpose. The helper calls `cancelAnimation()` before it sets anything. Once plays can happen, a user may tap like and then unlike while the heart is still animating. Without the cancel, the running animator would keep advancing progress and could leave the icon on a liked frame while the state says unliked. The same holds for a rebind through `bindDetail` during a play. Cancelling when nothing is playing does nothing, so ordinary binds are unaffected.

Timing against the asynchronous load also needs a thought. The compositions arrive later through the listeners on `LottieCompositionFactory.fromAsset`. Setting progress before a composition is attached already works today, because `bindDetail` does it. Lottie probably queues `playAnimation` the same way until a composition is set, so an early animated refresh should still play once the file is parsed. That is worth checking on a device with a slow first load.

Two examples show the new behaviour. Suppose the user likes an item: the caller flips the bean to `isFav()` true, bumps its count, and calls `refreshFav(bean, true)`. Before this change the best it could do was `bindDetail(bean)`, which leaves the heart at progress 1 with no motion. Now the fav count text updates, the view is selected, progress goes to 0, and the like animation plays to its end. If the user then unlikes and calls `refreshFav(bean, true)` with `isFav()` false, any play in progress is cancelled, selected becomes false, and progress is set to 0. The collect side behaves the same through `refreshCollect`.

The other users of this class are the generated detail bindings, which hold a `CreationCommonView` as `commonView`. They only cast and reference the view, so adding public methods changes nothing for them, and `getBinding` stays as it is. The header comment at the top of the class describes only `bindDetail`'s count writing and frame snapping and the loading of the animations. It needs to mention the per-toggle refresh and the animated play so it does not become incomplete. The comment about progress 1 and 0 moves into the helper, where that logic now lives.

A test with a mocked or real `LottieAnimationView` should pin down several things. `bindDetail` still gives progress 1 and selected for a set flag and progress 0 and unselected for an unset one. An animated refresh with the flag on calls `playAnimation` and starts from progress 0. An animated refresh with the flag off does not play, and it ends at progress 0 after cancelling. A non-animated refresh never plays. Each refresh method touches only its own count text, so after `refreshFav` the comment and collect texts stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Comment, like and collect bar for a detail item. bindDetail writes the three formatted counts
  * and sets the like and collect Lottie views to their end or start frame from the item's flags.
+ * refreshFav and refreshCollect update one toggle from an updated item and can play its animation
+ * when the state turns on.
  * Both animations are loaded from assets, started in the constructor, and each is attached to its
  * view once its composition is ready.
  */
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.evrovan.page.ui.CountFormat;
@@ -44,14 +47,25 @@
 
     public void bindDetail(CorpusDetailBean bean) {
         binding.commentCountText.setText(CountFormat.formatCount(bean.getCommentsCount(), "W"));
+        refreshFav(bean, false);
+        refreshCollect(bean, false);
+    }
+
+    /**
+     * Rewrites only the like count and like icon from bean. With animate set and the item liked,
+     * the like animation plays from its first frame; otherwise the icon jumps to its frame.
+     */
+    public void refreshFav(CorpusDetailBean bean, boolean animate) {
         binding.favCountText.setText(CountFormat.formatCount(bean.getFavsCount(), "W"));
+        showState(binding.favAnimView, bean.isFav(), animate);
+    }
+
+    /**
+     * Rewrites only the collect count and collect icon from bean, animating as refreshFav does.
+     */
+    public void refreshCollect(CorpusDetailBean bean, boolean animate) {
         binding.collectCountText.setText(CountFormat.formatCount(bean.getCollectCount(), "W"));
-        // Progress 1 is the animation's last frame and 0 its first, so the icon shows the liked or
-        // unliked state at once without playing. The selected state mirrors the same flag.
-        binding.favAnimView.setProgress(bean.isFav() ? 1 : 0);
-        binding.favAnimView.setSelected(bean.isFav());
-        binding.collectAnimView.setProgress(bean.isCollect() ? 1 : 0);
-        binding.collectAnimView.setSelected(bean.isCollect());
+        showState(binding.collectAnimView, bean.isCollect(), animate);
     }
 
     private void loadLikeAnimation() {
@@ -80,6 +94,21 @@
         binding.collectAnimView.setComposition(composition);
     }
 
+    private void showState(LottieAnimationView view, boolean on, boolean animate) {
+        // A play still running from an earlier toggle would otherwise overwrite the frame set here.
+        view.cancelAnimation();
+        // The selected state mirrors the flag.
+        view.setSelected(on);
+        if (on && animate) {
+            view.setProgress(0);
+            view.playAnimation();
+        } else {
+            // Progress 1 is the animation's last frame and 0 its first, so the icon shows the on
+            // or off state at once without playing.
+            view.setProgress(on ? 1 : 0);
+        }
+    }
+
     public CreationDetailCommentBinding getBinding() {
         return binding;
     }
